Keyboard detection only works when more than 500 pixels of the root view are hidden, so a shorter keyboard on a small or low-density screen is never reported. Let a screen choose its own pixel limit when it sets up detection, while existing callers keep today's 500.

The global layout pass computes heightDiff, the root height minus the visible frame height, and compares it with a literal 500 in both branches. That number is in raw pixels, so its physical size depends on the screen's density. On a low-density device a whole keyboard can fit under it, and then the opening is never reported. Since isSoftKeyboardOpened stays false, the closing is never reported either.

Take a root of 800 with a visible frame from 0 to 480: heightDiff is 320, 320 > 500 is false, and nothing fires. With a limit of 200 the same pass sets the state to open and notifies with 320; when the frame grows back to 0 to 776, the difference is 24, below 200, and the closing fires. The documented 1920 and 1100 case still gives 820 and still opens under the default of 500.

I want the limit fixed at construction instead of through a setter. The constructor registers the layout listener itself, so a value assigned before that call is in place for every pass, and it cannot shift halfway through an open keyboard. Scaling 500 by density automatically is tempting, but it would change when existing screens get their events. The screens I know of pass only the root view, so the two-argument constructor has to hand on 500, and the one-argument form probably goes through it; that is worth confirming.

Both comparisons must use the same value, otherwise the state could open at one limit and close at another. They stay strict, so a difference equal to the limit still leaves the state alone, and the comments that quote 500 need to say so in general terms. The hidden height probably includes system bars as well, so a caller should pick a limit above those, or a closing may never be seen. Tests should pin 500 as the default, with 501 opening and 499 closing, and a custom 200 with 199, 200 and 201.

@@ -33,14 +33,25 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private static final int DEFAULT_THRESHOLD_IN_PX = 500;
+    private final int thresholdInPx;
 
     /**
      * Pass true when the keyboard is already visible, so the first layout pass does not report an
      * opening.
      */
     public SoftKeyBroadManager(final View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * The keyboard counts as open when the hidden height is above thresholdInPx, and as closed when
+     * it is below. Choose a value larger than the height of the system bars.
+     */
+    public SoftKeyBroadManager(final View activityRootView, boolean isSoftKeyboardOpened, int thresholdInPx) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.thresholdInPx = thresholdInPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -55,14 +66,14 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // The hidden height is the root height minus the visible frame's height. For example, a
-        // root of 1920 with a frame from 0 to 1100 gives 820, which is above 500 and reports an
-        // opening with 820.
+        // root of 1920 with a frame from 0 to 1100 gives 820, which is above the default 500 and
+        // reports an opening with 820.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 500 satisfies neither test and leaves the state unchanged.
-        if (!isSoftKeyboardOpened && heightDiff > 500) { // 键盘高度超过500即判断键盘弹起
+        // A difference equal to the threshold satisfies neither test and leaves the state unchanged.
+        if (!isSoftKeyboardOpened && heightDiff > thresholdInPx) { // 键盘高度超过阈值即判断键盘弹起
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 500) {// 键盘高度不超过500即判断键盘收起
+        } else if (isSoftKeyboardOpened && heightDiff < thresholdInPx) {// 键盘高度低于阈值即判断键盘收起
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
